Logging out leaves the UDB cookies behind: the utilities can only produce cookie lines that set each pair for each domain, and nothing produces the matching lines that remove them again. Provide cookie lines that expire the same cookies for the same domains.

Today getSetCookie splits a "key=value;" string on semicolons and skips the empty pieces. For every remaining pair it emits one line per domain, such as "a=1; path=/; domain=.x". That covers logging in. When a user logs out, though, a caller that wants the web side to forget the session has nothing to hand to a cookie store. Probably a caller would then hand-roll the removal lines, and those could easily miss the root path or one of the domains. A stored cookie is only replaced when name, path and domain all match.

I want a companion to getSetCookie that takes the same string and domain list. It should emit, for each pair, the cookie name with an empty value and an expiry date in the past. The path and domain are written exactly as getSetCookie writes them, so each line hits the cookie it is meant to remove. The expiry is the fixed date "Thu, 01 Jan 1970 00:00:00 GMT", which any cookie store treats as already expired. I considered a boolean option on getSetCookie, but LoginController calls getSetCookie with two arguments. A separate static method leaves that call and its results untouched, and it also reads better than a flag at the call site. I also update the class header comment so it names the new method.

The splitting mirrors getSetCookie: empty pieces are skipped, pieces are not trimmed, and the order is pair first, then domain. The name is everything before the first "=". A piece with no "=" is taken whole as the name, because there is nothing else to key on. Because nothing is trimmed, " b=2" yields the name " b". That is the same untrimmed behaviour getSetCookie already has for the whole piece. An empty domain list gives an empty list.

Take "a=1;b=2;" with domains ".x" and ".y". getSetCookie still gives "a=1; path=/; domain=.x" and then the other three lines. The new method gives "a=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/; domain=.x", then the same line for .y, then the two lines for b. A test should pin down that exact sequence. It should also check that a value containing "=" such as "t=x=y" still yields just "t=" before the attributes.

@@ -1,7 +1,8 @@
 /*
  * Moves a LoginUser to and from Intent extras and reshapes UDB cookies. getUdbCookie flattens the
  * SDK's JSON cookie into a "key=value;" string, and getSetCookie expands such a string into one
- * cookie line per pair and domain, each with a root path.
+ * cookie line per pair and domain, each with a root path. getExpiredSetCookie builds the matching
+ * lines that expire each of those cookies again, for use on logout.
  */
 package com.duowan.login.internal;
 
@@ -102,4 +103,25 @@
         }
         return newCookie;
     }
+
+    /**
+     * Splits the cookie the same way as getSetCookie, but keeps only each name and marks it as
+     * already expired, with the same path and domains so that the stored cookies are replaced.
+     */
+    public static List<String> getExpiredSetCookie(String cookie, List<String> domains) {
+        // Same pair and domain order as getSetCookie. The name is everything before the first "=",
+        // or the whole piece if it has none. "a=1;" with domain x gives
+        // "a=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/; domain=x".
+        String s[] = cookie.split(";");
+        List<String> newCookie = new ArrayList<String>();
+        for (String str : s) {
+            if (!TextUtils.isEmpty(str)) {
+                int eq = str.indexOf('=');
+                String name = eq >= 0 ? str.substring(0, eq) : str;
+                for (String domain : domains)
+                    newCookie.add(name + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/; domain=" + domain);
+            }
+        }
+        return newCookie;
+    }
 }
